The test helpers are meant to drive the app as a user does, but they act on things no user could touch. Hidden or disabled buttons still click, fields still take text, and a bar asked for more than its maximum quietly stops there. List helpers count only laid-out children, so a row out of sight cannot be reached and a scrolled list gives the wrong one.

Any such step on a view should fail and say why. Rows and cells of a RecyclerView should be counted from the start of the list and scrolled to when needed. Steps a user can take today must work unchanged.

The helpers promise a user's view of the app, yet most of them go straight to the view object. `click` calls `performClick()` on whatever `findViewById` returns, and `performClick()` runs the click listener whether or not the view is visible or enabled. A real touch on a disabled button does nothing, and a hidden button cannot be touched at all. A test can therefore walk through a flow in which a real user is stuck, and still pass.

The same weakness is in `type`, `enterInDialog`, `tapCell` and the first step of `start`. `setText` fills a disabled field without complaint, and the OK button of the rationale dialog is clicked without any look at its state. `enterInDialog` has a further gap: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, so the helper can type into a dialog that is already gone.

`bar` hides a different mistake. `SeekBar` clamps its progress, so a value above `max` is silently replaced by `max`. Take a bar whose `max` is 2800 and a test that passes 3000. Today the bar ends at 2800 and the test carries on with a value it did not ask for. With the new check the step fails, and the message gives both 2800 and 3000. A call with 200 on a bar that reaches at least that far sets 200, as it does now.

The list helpers have a problem of indexing. `tap` and `tapCell` both use `getChildAt`, which counts the children currently laid out, whereas a test author thinks in rows of the list. The two agree while a list is at its start. Suppose a RecyclerView has 10 rows and only the first 6 are laid out. Then `tap(list, 8)` gets null from `getChildAt(8)` and crashes on `child.left`, with nothing to explain it. If the list is scrolled so that row 2 is its first child, `tap(list, 3)` silently taps row 5.

I want one definition of what a user can act on, so I put it in a single private function, `reachable`, and send every view through it. It fails if the view is missing, if the view or one of its ancestors is not visible, if it is in no open window, or if it is disabled. Otherwise it returns the view with its type intact, so the callers remain short. Repeating these conditions in each helper would let them drift apart.

The visibility test walks up the parents instead of relying on `isShown` alone. `isShown` gives only a yes or no, and a button is often hidden because a container around it is hidden. Naming the class of that container saves a debugging session. I still ask `isShown` afterwards, because a view in a dismissed window can keep its own visibility while its chain of parents no longer ends in a window.

I considered replacing `performClick()` with real touch events everywhere, since `tap` already dispatches `ACTION_DOWN` and `ACTION_UP`. That would be closer to a finger, but it also depends on layout, on touch handling inside each cell and on gesture timing, and it could change what existing tests observe. Checking the state first and then keeping the same call closes the gap with much less risk. For the same reason `tapCell` keeps `performLongClick()`, and `bar` still sets `progress` directly.

For the activity I add one condition that a view cannot express. After a back press on the last screen, `MainActivity` is finishing, but its views may still be attached and respond to clicks. The lookup used by `click`, `type` and `bar` therefore fails first when `isFinishing` is true. The dialog lookup makes the matching check with `isShowing`, so a dismissed dialog is named as the cause and not reported as a strange hidden view.

For lists, `itemOf` looks up the holder by layout position. I prefer `findViewHolderForLayoutPosition` to the adapter-position variant, because the latter returns null while a data set change is waiting for layout. `getChildAt` still returns a child at that moment, so the adapter variant would trigger an unnecessary scroll and advance the clock in cases that work today. With the layout position, an item that is already laid out is found at once, with no scroll and no extra time.

Only when the holder is missing does the helper call `scrollToPosition` and idle for `MainActivity.SEND_PERIOD`, the same wait that `tapCell` already uses for a new layout. In the example of 10 rows, `tap(list, 8)` now scrolls to row 8, reads its position after the layout and taps its centre. In the scrolled list, `tap(list, 3)` reaches row 3 and not row 5.

A position outside the adapter's `itemCount` deserves its own message. If the scan finds nothing and the scanner list is empty, tapping row 0 today ends in a null pointer failure. The new check says that the list has 0 items and no item 0, which points to the scan and not to the helper. `tap` accepts any `ViewGroup`, so a group that is not a RecyclerView keeps the child index, and its child goes through `reachable` as well.

The signatures of the public helpers do not change. The tests call `tap` with row 0 and `tapCell` with cell 0, and where those lists are at their start, child index and layout position mean the same item. A test that drives a disabled view or passes a value beyond the end of a bar would now fail. That is the purpose, but the suite has to be run to see whether any test does so by accident.

One obstacle I leave out is an open dialog over the activity. A user could not press a button behind it, but some tests probably read a dialog and move on without closing it, and failing those would be a separate decision. I also do not treat a view scrolled off the screen as unreachable, since a user can scroll to it.

Tests for this should pin down both sides. A disabled button, a button in a hidden container and a field in a dismissed dialog should each raise an `IllegalStateException` with the matching message, and no click listener should run. A bar should accept 0 and its `max` and refuse `max + 1`. A list longer than the screen should deliver a tap to its last row, and then to row 0 again. The second tap matters most, because it proves that the count is still taken from the start of the list after a scroll.

@@ -1,6 +1,7 @@
 package com.telroto.rd.desal
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -44,7 +45,8 @@
         // A device's external storage holds Android/data, where apps keep their folders.
         File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs()
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val rationale = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        reachable(rationale.getButton(DialogInterface.BUTTON_POSITIVE), "OK on the rationale dialog").performClick()
         idle()
         val request = shadowOf(splash).lastRequestedPermission
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
@@ -73,8 +75,33 @@
 
     fun MainActivity.screen(): Fragment = supportFragmentManager.findFragmentById(R.id.main_container)!!
 
+    /**
+     * Gives the view back if a user could act on it, and fails if not. performClick() and the
+     * setters need this: they also work on a view that is hidden or disabled, where a finger
+     * does nothing.
+     */
+    private fun <T : View> reachable(view: T?, name: String): T {
+        val found = view ?: error("$name is not on the screen")
+        val hidden = generateSequence<View>(found) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        check(hidden == null) {
+            if (hidden === found) "$name is hidden" else "$name is inside a hidden ${hidden!!.javaClass.simpleName}"
+        }
+        // The views of a closed window can still be visible by themselves.
+        check(found.isShown) { "$name is in no open window" }
+        check(found.isEnabled) { "$name is disabled" }
+        return found
+    }
+
+    /** A view of the activity, which a user must be able to act on now. */
+    private fun <T : View> MainActivity.reach(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        check(!isFinishing) { "$name is out of reach: MainActivity is closing" }
+        return reachable(findViewById<T>(id), name)
+    }
+
     fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        reach<View>(id).performClick()
         idle()
     }
 
@@ -84,10 +111,11 @@
     }
 
     /**
-     * Taps a list row as a finger does: down and up on its centre.
+     * Taps a list row as a finger does: down and up on its centre. Rows of a RecyclerView count
+     * from the start of the list, and one out of sight is scrolled to first.
      */
     fun tap(list: ViewGroup, row: Int) {
-        val child = list.getChildAt(row)
+        val child = itemOf(list, row)
         val x = child.left + child.width / 2f
         val y = child.top + child.height / 2f
         val now = SystemClock.uptimeMillis()
@@ -115,17 +143,25 @@
 
     /** Types into a field and presses Done on the keyboard. */
     fun MainActivity.type(id: Int, text: String) {
-        val field = findViewById<EditText>(id)
+        val field = reach<EditText>(id)
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle(MainActivity.SEND_PERIOD)
+    }
+
+    /** A view of the dialog, which a user must be able to act on now. */
+    private fun <T : View> Dialog.reach(id: Int): T {
+        val name = context.resources.getResourceEntryName(id)
+        // The latest dialog is still known after it was dismissed.
+        check(isShowing) { "$name is out of reach: its dialog is closed" }
+        return reachable(findViewById<T>(id), name)
     }
 
     /** Types into a field of the dialog on top and presses one of its buttons. */
     fun enterInDialog(field: Int, text: String, button: Int) {
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(field).setText(text)
-        dialog.findViewById<View>(button).performClick()
+        dialog.reach<EditText>(field).setText(text)
+        dialog.reach<View>(button).performClick()
         idle()
     }
 
@@ -137,16 +173,43 @@
         idle(MainActivity.SEND_PERIOD)
     }
 
+    /** Moves a bar to a value, which must lie on it: SeekBar itself would stop at its end. */
     fun MainActivity.bar(id: Int, value: Int) {
-        findViewById<SeekBar>(id).progress = value
+        val bar = reach<SeekBar>(id)
+        check(value in 0..bar.max) {
+            "${resources.getResourceEntryName(id)} goes from 0 to ${bar.max}, not to $value"
+        }
+        bar.progress = value
         idle(MainActivity.SEND_PERIOD)
     }
 
     fun MainActivity.slots() = findViewById<RecyclerView>(R.id.fragment_ble_controller_recycler)
 
-    /** A tap on a grid cell, then a frame for the grid to lay out again. */
+    /**
+     * The view of a list's item, which a user must be able to act on. A RecyclerView holds views
+     * only for the items around the visible ones, so its items are found by their position in the
+     * list, and one without a view is scrolled to first. Other groups hold all their children.
+     */
+    private fun itemOf(list: ViewGroup, position: Int): View {
+        val name = "Item $position"
+        if (list !is RecyclerView) return reachable(list.getChildAt(position), name)
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "The list has $count items, and no item $position" }
+        if (list.findViewHolderForLayoutPosition(position) == null) {
+            list.scrollToPosition(position)
+            // Time for the list to lay out at its new place.
+            idle(MainActivity.SEND_PERIOD)
+        }
+        return reachable(list.findViewHolderForLayoutPosition(position)?.itemView, name)
+    }
+
+    /**
+     * A tap on a grid cell, then a frame for the grid to lay out again. Cells count from the start
+     * of the grid, and one out of sight is scrolled to first.
+     */
     fun tapCell(grid: RecyclerView, i: Int, long: Boolean = false) {
-        if (long) grid.getChildAt(i).performLongClick() else grid.getChildAt(i).performClick()
+        val cell = itemOf(grid, i)
+        if (long) cell.performLongClick() else cell.performClick()
         idle(MainActivity.SEND_PERIOD)
     }
 
